When a service order is billed in more than one faturamento, looking up its billing rows by order id returns only one of those faturamentos and silently drops the others. The lookup settles on a single row of the order and lists only what shares that row's faturamento id, so anyone reading the result sees incomplete billing. The lookup by order should return every faturamento the order takes part in, each one complete and with its rows kept together. An order with no billing rows must still give null, and an order with a single faturamento should still give that faturamento's rows.

The lookup in question is buscarListaPorIdOrdemServico. Today it calls buscarPor with an equality condition on the order id, which yields one OrdemServicoFaturamento or null. If there is a row, the method takes its getIdFaturamento and returns buscarListaPorIdFaturamento for that id. If there is none, it returns null. The second step is useful in itself: a faturamento may hold rows of other orders too, and the caller gets the whole group, not just the rows of the order asked about.

The weakness is in the first step. A single object can carry only one faturamento id, so the method assumes that an order belongs to exactly one faturamento. Nothing in these lines enforces that. If an order has rows under two ids, one of them is chosen by whatever buscarPor happens to pick, and the other never reaches the second lookup. The caller gets a list that looks perfectly normal and has no hint that part of the billing is absent.

Take an order with one row in faturamento 3 and one in faturamento 7, where buscarPor gives the first of them. The present code asks for buscarListaPorIdFaturamento(3) and returns that, so everything in 7 is lost. With the new behaviour the order's rows are all read, the ids 3 and 7 are taken from them, and the result is the rows of 3 followed by the rows of 7, assuming the order's rows come back in that sequence. For an order with two rows that are both in faturamento 3, the ids collapse to just 3 and the answer is the rows of 3, as it is now.

So the first step has to become a list lookup. The class already uses buscarLista with an Ordem and one Condicao in buscarListaPorIdFaturamento, and I can use the same form with the condition that the order lookup already builds. I keep that condition exactly as it stands and in the method where it stands, because the column it selects is right for this purpose and there is no reason to touch it. Only the call around it changes from one row to all rows.

From those rows I need each faturamento id once. Without that, an order with two rows in the same faturamento would fetch the group twice and return every row in duplicate, which would be worse than the present fault for anyone adding up values. A LinkedHashSet does the job: it drops repeats and keeps the order of first appearance, so ids read as 7, 3, 7 come out as 7 and 3. A plain HashSet would also remove repeats, but the sequence of the groups would then depend on hashing instead of on the rows that were read.

Then I collect the groups by calling buscarListaPorIdFaturamento for each id and appending its rows to one list. Since a row carries one faturamento id, two different ids cannot bring the same row, and no further check for duplicates is needed. One query for all ids at once would save round trips, but the only comparison this class uses is Operador.IGUAL, and I would rather not rest the change on an operator I have not checked. An order with a single faturamento costs two lookups, just as it does today; each further faturamento costs one more.

The null result for an order without rows is part of the documented behaviour, and callers are told to check for it. The switch from one row to a list could quietly turn that into an empty list, so I test for an empty first lookup and return null there. I also treat a null list as no rows, both in the first lookup and when gathering the groups, because buscarLista probably returns an empty list but that is inherited behaviour I would have to confirm.

A row whose faturamento id is null deserves a thought. Today such an id goes straight to buscarListaPorIdFaturamento, and I leave that alone: the set accepts null and hands it to the same lookup. Deciding that such rows mean something special would be a separate question. What does change is that a null on any row of the order is now seen, not only on the row that buscarPor picks.

The signature stays the same, so OrdemServicoFaturamentoCommonRN, which offers a lookup of the same name, still compiles. The visible difference for callers is that the list may now hold more than one faturamento id. Code that reads the id of the first row and applies it to the whole list probably exists somewhere and should be checked. The class comment and the method's own comment both describe the one-row approach, so they need to be rewritten too.

A test should pin down four cases: an order with no rows gives null; an order in one faturamento gives all rows of it, including those of other orders; an order with two rows in one faturamento gives no duplicates; and an order in faturamentos 3 and 7 gives both groups, each unbroken. The last is the one that fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes OrdemServicoFaturamento rows through AbstractDAO, and hands out the next
  * faturamento id. Each list and delete method builds one equality Condicao on a single column,
- * except buscarListaPorIdOrdemServico, which makes two lookups. It first finds one row for the
- * order, then lists every row that shares that row's faturamento id. buscarIdFaturamento runs its
- * own USelect through Sql and returns the current column maximum plus one.
+ * except buscarListaPorIdOrdemServico, which first lists the rows of the order and then makes one
+ * more lookup for each distinct faturamento id among them. buscarIdFaturamento runs its own USelect
+ * through Sql and returns the current column maximum plus one.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -21,26 +21,47 @@
 import br.telnerio.commons.domain.pojo.OrdemServicoFaturamento;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.tray.produto.ImagemEcommerceTrayEcommerce;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdemServicoFaturamentoCommonDAO extends AbstractDAO<OrdemServicoFaturamento> {
     /**
-     * Returns null, not an empty list, when buscarPor finds no row for the order, so callers must
-     * check for null. Example: the order maps to a row whose faturamento id is 3, so the result is
-     * every row matched by buscarListaPorIdFaturamento(3).
+     * Returns null, not an empty list, when there is no row for the order, so callers must check
+     * for null. The order may be billed in more than one faturamento; each of them is included
+     * whole, with its rows kept together. Example: the order has a row in faturamento 3 and then
+     * one in faturamento 7, so the result is every row matched by buscarListaPorIdFaturamento(3)
+     * followed by every row matched by buscarListaPorIdFaturamento(7).
      */
     public List<OrdemServicoFaturamento> buscarListaPorIdOrdemServico(Long idOrdemServico) {
         OrdemServicoFaturamentoCommonDAO dao = this;
-        OrdemServicoFaturamento ordemServicoFaturamento = dao.buscarPor(new Condicao(UsuarioCresceVendas.IiIIiiiiiiIiiI(""), Operador.IGUAL, idOrdemServico));
-        if (ordemServicoFaturamento != null) {
-            return dao.buscarListaPorIdFaturamento(ordemServicoFaturamento.getIdFaturamento());
+        List<OrdemServicoFaturamento> linhasDaOrdem = dao.buscarLista(new Ordem(""), new Condicao(UsuarioCresceVendas.IiIIiiiiiiIiiI(""), Operador.IGUAL, idOrdemServico));
+        if (linhasDaOrdem == null || linhasDaOrdem.isEmpty()) {
+            return null;
         }
-        return null;
+        return dao.reunirFaturamentos(dao.separarIdsFaturamento(linhasDaOrdem));
     }
 
     public List<OrdemServicoFaturamento> buscarListaPorIdFaturamento(Long idFaturamento) {
         OrdemServicoFaturamentoCommonDAO dao = this;
         return dao.buscarLista(new Ordem(""), new Condicao(ImagemEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFaturamento));
+    }
+
+    /**
+     * Lists the rows of every given faturamento, one faturamento after the other in the order of
+     * the ids. A row carries a single faturamento id, so no row comes twice.
+     */
+    private List<OrdemServicoFaturamento> reunirFaturamentos(Set<Long> idsFaturamento) {
+        OrdemServicoFaturamentoCommonDAO dao = this;
+        List<OrdemServicoFaturamento> linhas = new ArrayList<OrdemServicoFaturamento>();
+        for (Long idFaturamento : idsFaturamento) {
+            List<OrdemServicoFaturamento> linhasDoFaturamento = dao.buscarListaPorIdFaturamento(idFaturamento);
+            if (linhasDoFaturamento != null) {
+                linhas.addAll(linhasDoFaturamento);
+            }
+        }
+        return linhas;
     }
 
     /**
@@ -87,4 +108,16 @@
         sql.close();
         return idFaturamento;
     }
+
+    /**
+     * Returns each faturamento id found in the rows once, in the order of first appearance.
+     * Example: rows with the ids 7, 3 and 7 give 7 and 3.
+     */
+    private Set<Long> separarIdsFaturamento(List<OrdemServicoFaturamento> linhas) {
+        Set<Long> idsFaturamento = new LinkedHashSet<Long>();
+        for (OrdemServicoFaturamento linha : linhas) {
+            idsFaturamento.add(linha.getIdFaturamento());
+        }
+        return idsFaturamento;
+    }
 }
